In the login dialog, the QQ and WeChat buttons record their channel as a piece of text, and the captcha check and the login step each compare that text again to work out what was tapped. The check also carries a fallback answer for channels that never reach it, and the preparation call is repeated for every button. A mistyped channel would compile and quietly misbehave. Please simplify this so that a channel is a checked value and its captcha rule is stated once. What each tap does, including a phone tap, must stay exactly the same.

The dialog remembers the last button tapped in a String field called login, which holds "phone", "qq" or "wx". The onClick method writes it, then check() compares it to pick a captcha flag, and login() compares it again to pick a sign-in route. The same question is therefore asked twice, through equalsIgnoreCase against literals that onClick itself has just supplied. Nothing ties the three sets of literals together except careful typing.

The weakest spot is in check(). It starts with gotCaptcha set to true and overwrites that for "qq" and "wx". The fallback only matters for some other channel, yet onClick calls check() solely from the QQ and WeChat cases, because the phone case goes to phoneLogin(). So a reader has to reason about a default that no tap reaches. If someone mistyped a literal in onClick, the code would still compile, show a captcha, and then fall through both branches of login() without signing anyone in.

I want the channel to be a closed type, so a private enum with QQ and WX replaces the text. Each constant answers for itself whether its cached flag asks for a captcha, through an abstract method. That puts the rule beside the channel it belongs to and removes the need for a default: a further constant cannot compile until it gives its own answer. The check() method then simply asks the channel it was given, with no branching on which one it is.

I considered keeping the String and only extracting constants for the literals. That would guard against typing mistakes, but the double comparison and the unreachable default would remain. Passing the flag value from onClick into check() would also drop the branch, but it would let a caller pair one channel with the other's flag. Moving the sign-in steps into the enum as well goes too far for my taste, since they lean on the host activity and on wxLogin(). An ordinary two-way comparison in login() is clear enough.

The phone case needs some care. Today a phone tap sets the field to "phone", and login() does nothing for that value because neither branch matches. It is tempting to leave the field alone on a phone tap, since phone is not a captcha channel at all. But if a captcha opened by a QQ tap were still pending and passed afterwards, login() would then find QQ and start a QQ sign-in that the present code does not start. Whether taps can overlap like that probably depends on timing, but I would rather not alter it. The phone case therefore resets the channel to null, and login() compares with ==, which is safe for null and matches neither branch.

The field still has to exist, rather than the channel being passed straight through to login(). Login can happen immediately, or only after the captcha has been passed, and in the second case it is probably invoked from a callback that has no channel to hand over. So check() takes the channel as an argument, stores it, and uses the argument for its own question. Storing it there means the QQ and WeChat cases can no longer forget to set it first, which the old field comment had to ask for.

The call to AppHelper.getLBRootCachePathDir() appears in all three login cases. For QQ and WeChat it always comes right before check(), so it moves to the start of check(), after the channel is stored and before the captcha results are cleared. That is the same order as now. The phone case keeps its own call, ahead of phoneLogin(), because it never passes through check(). The call still happens once per login tap, and the agreement links still do not trigger it.

Take a QQ tap with a cached QQ flag of "0". Under the present lines login becomes "qq", gotCaptcha goes from true to false, and login() runs at once into openQQLogin(false). Under the new lines check() receives QQ, needsCaptcha() compares "1" with "0" and returns false, and login() reaches the same call. With a WeChat tap and a flag of "1", both versions open the captcha, and login() later leads to wxLogin(). A null flag gives false both ways, since the literal is on the left of equals.

Nothing outside the class should notice. The speed dating and video dating screens construct the dialog with new LoginDialog(this), and the constructor is untouched. The field, the enum and check() are all private. The comments on the field and in check() describe the text values and the default, so they have to be rewritten along with the code.

A test should pin down the four combinations of QQ or WeChat with a flag of "0" or "1", checking whether the captcha appears or the sign-in starts. It should also confirm that each channel reads only its own flag, by giving the two flags opposite values. The last case worth holding is the phone tap: it opens the phone screen without a captcha, and a login() call that follows it starts neither third-party route.

@@ -75,10 +75,34 @@
      */
     private WeChatLoginReceiver weChatLoginReceiver;
     /**
-     * The channel of the last button tapped, "phone", "qq" or "wx"; check() and login() branch on
-     * it, so onClick sets it before calling either.
-     */
-    private String login;
+     * The third-party channel of the last QQ or WeChat tap. check() sets it, login() reads it,
+     * possibly only after a captcha has passed, and a phone tap resets it to null.
+     */
+    private Channel channel;
+
+    /**
+     * The sign-in channels that go through check(). Phone login is not one of them. Each channel
+     * knows which cached flag decides whether it needs a captcha.
+     */
+    private enum Channel {
+        QQ {
+            @Override
+            boolean needsCaptcha() {
+                return "1".equals(PreferenceManager.getInstance().getShowCaptchaQq());
+            }
+        },
+        WX {
+            @Override
+            boolean needsCaptcha() {
+                return "1".equals(PreferenceManager.getInstance().getShowCaptchaWx());
+            }
+        };
+
+        /**
+         * Whether the cached flag of this channel is "1", the only value that asks for a captcha.
+         */
+        abstract boolean needsCaptcha();
+    }
 
     /**
      * The content view must be set before initClickEvent looks up the buttons in it.
@@ -195,19 +219,17 @@
         // both go through check().
         switch (v.getId()) {
             case R.id.btn_phone:
-                login = "phone";
+                // With no channel set, login() does nothing, even if a captcha opened by an
+                // earlier tap is passed later.
+                channel = null;
                 AppHelper.getLBRootCachePathDir();
                 phoneLogin();
                 break;
             case R.id.btn_qq:
-                login = "qq";
-                AppHelper.getLBRootCachePathDir();
-                check();
+                check(Channel.QQ);
                 break;
             case R.id.btn_wx:
-                login = "wx";
-                AppHelper.getLBRootCachePathDir();
-                check();
+                check(Channel.WX);
                 break;
             case R.id.userAgreementButton:
                 MyWebView.getInstance().setTitle("协议").setUrl(ApiUtils.getApiUserAgreement()).show(mContext);
@@ -227,23 +249,18 @@
     }
 
     // Shows the captcha first when the server requires it for the chosen login type
-    private void check() {
+    private void check(Channel channel) {
+        this.channel = channel;
+        AppHelper.getLBRootCachePathDir();
         UserHelper userHelper = UserHelper.getInstance();
         // Clears captcha results from an earlier attempt so that a login without a captcha carries
         // no stale values.
         userHelper.c_appid = "";
         userHelper.c_ticket = "";
         userHelper.c_randstr = "";
-        // Defaults to true, so any channel other than qq or wx would need a captcha. For example,
-        // a cached QQ flag of "0" makes this false and login() runs at once, while "1" shows the
-        // captcha first.
-        boolean gotCaptcha = true;
-        if ("qq".equalsIgnoreCase(login)) {
-            gotCaptcha = "1".equals(PreferenceManager.getInstance().getShowCaptchaQq());
-        } else if ("wx".equalsIgnoreCase(login)) {
-            gotCaptcha = "1".equals(PreferenceManager.getInstance().getShowCaptchaWx());
-        }
-        if (gotCaptcha) {
+        // For example, a cached QQ flag of "0" makes login() run at once on a QQ tap, while "1"
+        // shows the captcha first.
+        if (channel.needsCaptcha()) {
             showTCaptchaDialog();
         } else {
             login();
@@ -266,12 +283,12 @@
     }
 
     private void login() {
-        if ("qq".equalsIgnoreCase(login)) {
+        if (channel == Channel.QQ) {
             // QQ login is handed to the host activity; the loading popup shown here is hidden by
             // the listener set in setCallBack.
             mContext.openQQLogin(false);
             PopLoading.getInstance().setText("正在登录").show(mContext);
-        } else if ("wx".equalsIgnoreCase(login)) {
+        } else if (channel == Channel.WX) {
             wxLogin();
         }
     }
